The size guide adapter can only emphasise a whole row: row 0 is drawn with the selected style and every other row is plain. A size table often needs to point at one size, such as the size the shopper has picked or the one recommended for them. Today that means every cell in that column looks the same as its neighbours. The adapter should optionally highlight one item position in every row, alongside the header row, and let the screen move or clear that highlight later without rebuilding the adapter. Existing callers must keep today's look.

Right now the only input to styling is `row`, which is fixed at construction. `onBindViewHolder` checks `row == 0` and picks either the selected drawable with white text or the unselected drawable with black text. The item's `position` is used only to fetch the `BeanSizeInch` label. The class comment says outright that styling ignores the item position, so the adapter has no way to mark a single size across the rows of the table.

I want to add a highlighted column. Each row of the table probably has its own adapter instance with the same ordering of sizes, so "column" simply means the item position inside each adapter. Keeping it as a plain int index fits this. A caller that shares one column index across all row adapters gets a vertical band through the table. Passing a size value or a `BeanSizeInch` instead would need an equality rule on a class this file does not own, and an index avoids that.

The three-argument constructor has to keep working exactly as before, so it delegates to a new four-argument constructor with `RecyclerView.NO_POSITION` as the column. That constant is -1 and can never equal a bound position, so old callers see no change. For example, with `row` 2 and five sizes, every item is unselected with black text today, and it still is when constructed the old way. If the same adapter is built with a highlighted column of 3, position 3 gets the selected background with white text and positions 0, 1, 2 and 4 stay unselected. For `row` 0 every item is already selected, so the column makes no visible difference there.

The condition in the bind becomes `row == 0 || position == highlightedColumn`. Both branches still set the background and the text colour. A recycled view that showed the highlight earlier is therefore reset when it is bound to a non-highlighted position, and I extend the existing comment to say that. I am not adding a third style for a cell that is both header and highlighted. The file only has the two drawables and two colours, and inventing a new resource is out of scope.

The choice of column usually changes while the screen is open, for instance when the shopper taps another size. So the adapter also needs a public way to move or clear the highlight. When that happens it should rebind only the old and new positions with `notifyItemChanged`, not call `notifyDataSetChanged` on the whole list. A setter that receives the current value returns early, so nothing is rebound for no reason. Indices outside `0` to `getItemCount() - 1` are still stored, because the data may grow later. They are simply not notified, since notifying a nonexistent position would be wrong. Because `getItemCount` already treats a null list as empty, a setter called before any data exists notifies nothing and does not touch the list.

Some edge cases matter. A negative value other than -1 behaves like no highlight, because positions are never negative. A column beyond the list length highlights nothing until the list is long enough. The `row` field's comment, which says it is only compared with 0, remains true. The class header comment, however, claims styling depends only on the row and must be rewritten to describe the column as well.

Tests should pin down a few things. The old constructor leaves every item in a non-zero row unselected. A highlighted column in a non-zero row styles exactly that one position as selected. Moving the highlight from 3 to 1 results in change notifications for positions 3 and 1 only. Clearing it with `NO_POSITION` notifies the old position and nothing else. Setting the same value twice notifies nothing.

Nothing outside this adapter has to change for existing screens. Screens that want the feature will pass the column at construction or call the setter, and that wiring is probably done in the activity that builds the size table.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of size values as RecyclerView items, one per BeanSizeInch entry, each inflated
- * from size_list_item and labelled with its getSizeInch text. Styling depends only on the row
- * number given at construction, not on the item position. Every item in row 0 gets the selected
- * background with white text, and every item in any other row gets the unselected background with
- * black text, so the highlight marks a whole row rather than a single item.
+ * from size_list_item and labelled with its getSizeInch text. Styling depends on the row number
+ * given at construction and, optionally, on one highlighted column (item position). Every item in
+ * row 0 gets the selected background with white text, as does the item at the highlighted column in
+ * any row; every other item gets the unselected background with black text, so the header row and
+ * the chosen column stand out together.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -29,12 +30,21 @@
      * value styles the same way.
      */
     int row;
+    /**
+     * Item position to highlight in every row, or RecyclerView.NO_POSITION to highlight none.
+     */
+    int highlightedColumn;
 
 
     public Ced_InternalSizeGuideAdapter(ArrayList<Ced_BeanSizeGuide.BeanSizeInch> messagesDataModels, Activity mActivity, int row) {
+        this(messagesDataModels, mActivity, row, RecyclerView.NO_POSITION);
+    }
+
+    public Ced_InternalSizeGuideAdapter(ArrayList<Ced_BeanSizeGuide.BeanSizeInch> messagesDataModels, Activity mActivity, int row, int highlightedColumn) {
         this.messagesDataModels = messagesDataModels;
         this.mActivity = mActivity;
         this.row = row;
+        this.highlightedColumn = highlightedColumn;
     }
 
     @NonNull
@@ -54,8 +64,8 @@
         viewHolder.txtName.setText(chatmessagemodel.getSizeInch());
 
         // Both branches set the background and the text colour, so a recycled view never keeps the
-        // styling of an earlier bind.
-        if (row == 0) {
+        // styling of an earlier bind, including a column that was highlighted before.
+        if (row == 0 || position == highlightedColumn) {
             viewHolder.llSizeLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.selected_option));
             viewHolder.txtName.setTextColor(mActivity.getResources().getColor(R.color.white));
         } else {
@@ -70,6 +80,19 @@
         // and onBindViewHolder is then never reached.
         if (messagesDataModels == null) return 0;
         return messagesDataModels.size();
+    }
+
+    /**
+     * Moves the highlight to another item position, or clears it with RecyclerView.NO_POSITION.
+     * Only the previously and newly highlighted items are rebound; positions outside the current
+     * list are remembered but not notified.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column == highlightedColumn) return;
+        int previous = highlightedColumn;
+        highlightedColumn = column;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (column >= 0 && column < getItemCount()) notifyItemChanged(column);
     }
 
     /**
